The channel list can only be scrolled. With dozens of channels and recordings in a category, the viewer has to step through every row to find one, even when they already know its number or part of its name. The list should narrow as the viewer types: channels by number prefix, by name or by the program on air now, and recordings by name or date. The list's built-in type-to-filter should work with it. Row positions reported to click handlers must match what is on screen, and the playing highlight must keep working while a filter is active.

The adapter extends BaseAdapter and nothing more. Every accessor reads straight from `videoItems`: `getCount` returns its size (or 0 when it is null), `getItem` and `getItemViewType` index into it, and `getView` takes the item at the given position before choosing the channel or recording binder. Nothing between the data and the rows can narrow what is shown. A ListView only offers type-to-filter when its adapter implements Filterable, so calling `setTextFilterEnabled` on the owning list does nothing today.

I want the adapter to implement `android.widget.Filterable` and keep a second, optional list of matching rows. That interface is the one the framework already uses for this, both for ListView's text filter and for any search field that calls `getFilter().filter(text)`. A custom setter would work only for code written against it. With the standard interface the owning fragment needs one call to turn filtering on, and the adapter keeps the same constructor and public methods.

The main design choice is how the filtered list relates to `videoItems`. The constructor stores the caller's list by reference, and `setChannels` swaps the reference instead of copying. That means the owner can change the list and then call `notifyDataSetChanged`, and the rows follow. I do not want to break that when no filter is active. So the filtered list is null unless a filter text is set, and a small private `shownItems()` returns `filteredItems` when it is not null and `videoItems` otherwise. `getCount`, `getItem`, `getItemViewType` and `getView` all go through it. With no filter, every accessor reads the same list object it reads today, so the existing behaviour is unchanged. That includes the null-list case, where `getCount` still returns 0.

The filter text and the filtered rows must not drift apart from the source list. The override of `notifyDataSetChanged` is the one point every refresh already passes through: `setCurPlayChannel`, `setChannels` and any outside call from the list's owner. I re-run the match there whenever `filterText` is set, and clear `filteredItems` when it is not. After `setChannels` replaces the list, or the owner adds a recording and notifies, the filtered view is rebuilt from the current data rather than kept stale. The comment in `setChannels` gets a sentence saying the active filter is re-applied. The comment on the logging line lists where refreshes come from, so it gains the filter as a source.

The Filter's `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. I could store the worker's match list as the result. But if `setChannels` ran while the worker was busy, the published rows would belong to a list that is no longer the adapter's. Channel lists are short, so I take the simpler and always-consistent route. The worker only counts matches against a copy of the current list, because ListView's filter callback uses that count. `publishResults` just records the new text, or null for a blank one, and calls `notifyDataSetChanged`, which does the real match on the UI thread against whatever `videoItems` is at that moment. The matching work is done twice, but the rows on screen can never come from an old list.

The matching rules come from what the rows already show. A viewer with a remote most often types a channel number, so a Channel matches when the text of its number starts with the query. Starting with the query, rather than containing it, means "1" finds 1, 12 and 105 but not 21. A Channel also matches when its name contains the query, or when the name of its current EPG program contains it. That is the line printed right under the name, and "what is on now" is a natural thing to look for. For a VideoFile, the name is checked with contains. The date is checked with a prefix match against the same `timeToString` text the row displays, so typing a year or a year-month such as "2023-11" narrows the recordings to that period.

Matching ignores case. Both the query and the field are lower-cased with `Locale.getDefault()`, the same locale `timeToString` already uses. Leading and trailing blanks in the query are trimmed, and a query that is blank after trimming counts as no filter at all, not as "match everything". This matters because `filteredItems` must go back to null, so the list reverts to the live reference the owner mutates. Fields are read through a helper that takes an Object and returns false for null. A channel without a name therefore never matches through the text "null", and a missing current program is skipped because its null check happens first.

Take a category holding channel number "12" named "News 24", channel number "7" named "Sports", and channel number "21" named "Movies". Today the adapter reports 3 rows for any typed text, because there is no filter. With the new code, the query "1" gives 1 row: "12" starts with "1", "7" does not, "21" does not start with "1", and none of the names contain "1". The query "NEWS" also gives 1 row, "News 24", because matching ignores case. Clearing the text sets `filterText` back to null, and the count returns to 3, read straight from the caller's list.

Positions need care. The fragment takes `adapter.getItem(pos)` when a row is clicked. Because `getItem` now reads `shownItems()`, the position the ListView reports while filtered maps to the item actually drawn at that row, not to whatever sat at that index in the full list. The same holds for `getItemViewType`. It has to agree with `getView` about which binder a row uses, so both read the same list. Otherwise a recycled channel row could be handed to the recording binder.

The playing highlight needs no change. `bindView` compares each bound bean with `selectedVideoItem` through equals, and that does not depend on positions. A playing channel hidden by the filter simply has no row, and when the filter is cleared its row comes back highlighted. `setCurPlayChannel` still calls `notifyDataSetChanged`, which now also re-applies the filter against the same list. The visible set does not change, so the only effect is the usual redraw.

An item that is neither a Channel nor a VideoFile never matches. That is consistent with the rest of the file, where `getView` casts every non-Channel item to VideoFile. Such an item is not expected in these lists. The date check guards against a null `getDate()` before scaling seconds to milliseconds. The binder does not guard this, but a filter pass should not be what crashes on one odd recording.

The new code needs `android.widget.Filter` and `android.widget.Filterable`, next to the BaseAdapter import, and `java.util.ArrayList` for the match list and the worker's copy of the source. The Filter instance is created lazily and kept in a field, so repeated `getFilter()` calls from the ListView reuse it and share its internal request queue. The new fields are private. The existing package-private fields keep their names and types, so nothing that relies on them changes.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getView` behave exactly as now, including after the owner mutates the list and calls `notifyDataSetChanged`. Filtering by "1" over the three channels above leaves only number 12, and `getItem(0)` returns that channel. A name query ignores case, and a current-program name matches. After `setChannels` with a new list the active filter still applies to the new rows. Clearing the filter with an empty or all-blank text restores the full count. A recording matches by a prefix of its formatted date. Because publishing happens on the main looper, the test needs to let the filter finish before asserting, for example with Robolectric's idle looper.

Nothing stored or sent elsewhere changes. The filter lives only in memory for as long as the adapter does, and row layouts, colours and EPG text formatting stay as they are.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +29,14 @@
 import com.soldedex.startv.widget.MarqueeTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ChannelAdapter
   extends BaseAdapter
+  implements Filterable
 {
   LayoutInflater inflater;
   List<VideoItem> videoItems;
@@ -41,6 +45,15 @@
    * The item currently playing; it may be null, in which case no row is highlighted.
    */
   VideoItem selectedVideoItem;
+  /**
+   * The active filter text, or null when every item in videoItems is shown.
+   */
+  private String filterText;
+  /**
+   * The items of videoItems that match filterText, in list order; null while no filter is active.
+   */
+  private List<VideoItem> filteredItems;
+  private Filter filter;
 
   public ChannelAdapter(Context context, List<VideoItem> videoItems)
   {
@@ -61,19 +74,30 @@
 
   public void setChannels(List<VideoItem> channels)
   {
-    // Replaces the list reference itself rather than copying its contents.
+    // Replaces the list reference itself rather than copying its contents. Any active filter is
+    // re-applied to the new list by notifyDataSetChanged.
     videoItems = channels;
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the rows currently on screen: the filtered rows while a filter text is active,
+   * otherwise the whole list as given.
+   */
+  private List<VideoItem> shownItems()
+  {
+    return filteredItems != null ? filteredItems : videoItems;
+  }
+
   public int getCount()
   {
-    return videoItems != null ? videoItems.size() : 0;
+    List<VideoItem> items = shownItems();
+    return items != null ? items.size() : 0;
   }
 
   public Object getItem(int position)
   {
-    return videoItems.get(position);
+    return shownItems().get(position);
   }
 
   public long getItemId(int position)
@@ -91,12 +115,12 @@
   {
     // Type 0 is for Channel and type 1 for everything else. This must agree with getView, which
     // casts non-Channel items to VideoFile.
-    return videoItems.get(position) instanceof Channel ? 0 : 1;
+    return shownItems().get(position) instanceof Channel ? 0 : 1;
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    VideoItem videoItem = videoItems.get(position);
+    VideoItem videoItem = shownItems().get(position);
     if ((videoItem instanceof Channel))
       return bindView(convertView, (Channel)videoItem);
     return bindView(convertView, (VideoFile)videoItem);
@@ -249,10 +273,104 @@
 
   public void notifyDataSetChanged()
   {
+    // An active filter is re-run against the current list, so rows added, removed or replaced
+    // through setChannels or by the owner of the list are filtered too.
+    filteredItems = filterText != null ? matchItems(videoItems, filterText) : null;
     super.notifyDataSetChanged();
-    // Every refresh, including those from setCurPlayChannel and setChannels, is logged at error
-    // level.
+    // Every refresh, including those from setCurPlayChannel, setChannels and the filter, is logged
+    // at error level.
     Log.e("ChannelAdapter", "notifyDataSetChanged");
+  }
+
+  /**
+   * Returns a filter that narrows the rows by typed text. Channels match by a number prefix, by
+   * name or by the name of the program on air; recordings match by name or by a prefix of their
+   * shown date. Matching ignores case, and a blank text shows every row again.
+   */
+  public Filter getFilter()
+  {
+    if (filter == null) {
+      filter = new VideoItemFilter();
+    }
+    return filter;
+  }
+
+  private static boolean isBlank(CharSequence text)
+  {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  private static List<VideoItem> matchItems(List<VideoItem> source, CharSequence constraint)
+  {
+    List<VideoItem> matches = new ArrayList<VideoItem>();
+    if (source == null) {
+      return matches;
+    }
+    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    for (VideoItem item : source) {
+      if (matches(item, query)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean matches(VideoItem item, String query)
+  {
+    if (item instanceof Channel) {
+      Channel channel = (Channel)item;
+      if (startsWithText(channel.getNumber(), query) || containsText(channel.getName(), query)) {
+        return true;
+      }
+      EpgProgram current = channel.getCurrentProgram();
+      return current != null && containsText(current.getName(), query);
+    }
+    if (item instanceof VideoFile) {
+      VideoFile file = (VideoFile)item;
+      if (containsText(file.getName(), query)) {
+        return true;
+      }
+      // The date is matched as the row shows it, so a year or year-month narrows the recordings.
+      return file.getDate() != null && startsWithText(timeToString(file.getDate().longValue() * 1000L), query);
+    }
+    return false;
+  }
+
+  private static boolean containsText(Object value, String query)
+  {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private static boolean startsWithText(Object value, String query)
+  {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).startsWith(query);
+  }
+
+  private class VideoItemFilter
+    extends Filter
+  {
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      // Runs on a worker thread: only the match count is produced here, from a copy of the list.
+      FilterResults results = new FilterResults();
+      List<VideoItem> source = videoItems;
+      if (source == null) {
+        results.count = 0;
+      } else if (isBlank(constraint)) {
+        results.count = source.size();
+      } else {
+        results.count = matchItems(new ArrayList<VideoItem>(source), constraint).size();
+      }
+      return results;
+    }
+
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      // The rows themselves are matched again on the UI thread against the list as it is now, so
+      // a list swapped in while the worker ran is never shown with stale rows.
+      filterText = isBlank(constraint) ? null : constraint.toString();
+      notifyDataSetChanged();
+    }
   }
 
   static class RecordViewHolder
